A recharge order request can report success without giving the caller anything it can pay against. A code 0 reply that has no data, or whose data has no `runningId`, is handed to `myResult` as a valid order. A `runningId` sent as JSON null is stored as the four-letter text "null". A harmless null in any other field, such as `status` or `userId`, makes an otherwise good order fail.

Success should mean the delivered order carries a real, non-blank order number. Fields the server sends as null should count as absent, not abort the parse or be turned into text.

The anonymous task's `result` parses the reply and decides between `myResult` and `myDataToDbException` through one flag, `ThisValue`. In the code 0 branch it creates a fresh `ChongZhiDingDanHao` and reads an optional `data` object. Each field is copied only when `has` reports the key. It then sets `ThisValue = true` whatever was found. So the only ways a code 0 reply can fail today are a body that `isEmptyServerData` rejects, or an exception thrown while reading.

This goes wrong in two ways. The first is the success condition itself. This task exists to obtain an order number, the `runningId` the comment marks as 订单号. The comment even says a reply without data "still succeeds, delivering an order whose fields all stay unset". A subclass that receives such an order in `myResult` has nothing to start a payment with. It has no failure signal either, because the failure hook is not called.

The second is how `has` treats JSON null. `has` is true for a key whose value is `JSONObject.NULL`, so every guard lets a null through to the getter. The getters do not treat it kindly. With Android's org.json, `getString` on a null value returns the text "null", while `getLong`, `getInt` and `getDouble` throw a `JSONException`. Probably the server serialises unset columns as null instead of leaving them out, so this is a real case and not a theoretical one.

Take `{"code":0,"data":{"runningId":null,"price":12.5}}`. Today `runningId` is set to "null", `price` to 12.5, `ThisValue` becomes true, and `myResult` receives an order whose number is the word "null". Now take `{"code":0,"data":{"runningId":"A1","status":null}}`. Today `getInt("status")` throws, the catch sets `ThisValue` to false, and a perfectly usable order A1 is reported as a failure. Both outcomes are backwards.

For the null handling, I replace each `has(key)` guard with `!isNull(key)`. `isNull` is true both for a missing key and for `JSONObject.NULL`. So a null field is treated exactly like an absent one: its setter is not called and the field stays unset. That matches what the code already does for missing keys.

I considered the `opt` family instead, but it does not fit. `optString` also turns a JSON null into "null". `optLong` and `optInt` return 0 for missing values, so every setter would be called with a made-up default instead of leaving the field unset. The same `isNull` change applies to reading `data` itself, so `"data":null` falls back to the empty `JSONObject` instead of throwing from `getJSONObject`.

For the success condition, I read `runningId` into a local `zRunningId` and still call `setRunningId` only when the value is present. The branch then sets `ThisValue` only if `zRunningId` is non-null and non-blank after trimming. I use `trim().length() > 0` rather than anything from `MyString`, whose other helpers I have not checked.

A missing `data`, a null `data`, a missing `runningId`, a null one, or an empty or whitespace-only one all now reach `myDataToDbException`. The now-empty order object is simply never handed out, because `myResult` is only called when `ThisValue` is true. I keep the local declared directly in the case, as `jsonObjectMyData` already is, so the style of the switch does not change.

The `code` check gets the same treatment for consistency. Today `"code":null` makes `getInt` throw and ends in failure. With `isNull` it keeps -1 and falls to the default branch, which is also failure. The caller sees the same result, but null now means "absent" everywhere in this parser.

Some things stay as they are. A field of the wrong type, such as `"status":"abc"`, still throws and aborts the parse, so a partly filled order is still never delivered. The catch comment that says so remains true. A `data` value that is not an object, such as a string, still throws from `getJSONObject` and fails. Nonzero codes still fall to the default branch, and the request URL and parameters are untouched.

Under the new lines, the first example fails: `zRunningId` stays null because `isNull("runningId")` is true. The second succeeds with `runningId` A1 and `status` left unset. `{"code":0}` and `{"code":0,"data":null}` both fail. The comment's own example, `{"code":0,"data":{"runningId":"A1","price":12.5}}`, still yields an order with only `runningId` and `price` set.

Callers will notice that `myResult` is no longer called for code 0 replies without a usable order number; those now go to the failure hook. They will also notice that nulls in other fields no longer cause failures. Several comments describe the old contract and must change with the code. These are the header, the note on `ThisValue`, the note on the missing code, the comment explaining the empty data object, and the Javadoc on `myResult`, which should now promise a non-blank `runningId`.

A test should feed the parser these cases and record which callback fires:
- `{"code":0}`
- `{"code":0,"data":null}`
- `{"code":0,"data":{"runningId":null}}`
- `{"code":0,"data":{"runningId":"  "}}`
- `{"code":0,"data":{"runningId":"A1","status":null,"userId":null}}`

The first four must reach `myDataToDbException`. The last must reach `myResult` with `status` and `userId` unset. A regression case with `"status":"abc"` should still fail.

@@ -2,8 +2,9 @@
  * Requests a recharge order from the payment server and hands the parsed order to a subclass.
  * Construction triggers the whole flow: addParams, then getNetworkDataAT, which posts mParasMap to
  * the payment address joined with the pay-order path. The response callback parses the JSON and
- * calls exactly one of myResult (on code 0) or myDataToDbException (on anything else). A subclass
- * therefore only needs to implement myResult and react to the failure hook.
+ * calls exactly one of myResult (on code 0 with a non-blank runningId in data) or
+ * myDataToDbException (on anything else). Fields sent as JSON null are treated as absent. A
+ * subclass therefore only needs to implement myResult and react to the failure hook.
  */
 package com.quadevik.activity.WoDeQianBao.ChongZhi;
 
@@ -42,8 +43,8 @@
             @Override
             protected void result(String _ReturnDataJson)
             {
-                // Stays false unless a code 0 reply is parsed without an exception; it alone
-                // decides which callback fires below.
+                // Stays false unless a code 0 reply carrying an order number is parsed without an
+                // exception; it alone decides which callback fires below.
                 boolean			ThisValue		= false;
                 ChongZhiDingDanHao myChongZhiDingDanHao	= null;
 
@@ -58,9 +59,9 @@
                         //-- 结果
                         int zResultCode = -1;
 
-                        // A missing code keeps -1, which falls to the default branch and reports
-                        // failure; a non-integer code throws JSONException, also a failure.
-                        if (jsonObjectMyResult.has("code")) zResultCode = jsonObjectMyResult.getInt("code");
+                        // A missing or null code keeps -1, which falls to the default branch and
+                        // reports failure; a non-integer code throws JSONException, also a failure.
+                        if (!jsonObjectMyResult.isNull("code")) zResultCode = jsonObjectMyResult.getInt("code");
 
                         switch (zResultCode)
                         {
@@ -69,38 +70,46 @@
                                 //===========================================================================================
                                 //-- 赋值
                                 myChongZhiDingDanHao	= new ChongZhiDingDanHao();
-                                // Starts empty so a reply without data still succeeds, delivering
-                                // an order whose fields all stay unset; e.g.
-                                // {"code":0,"data":{"runningId":"A1","price":12.5}} yields an
-                                // order with only runningId and price set.
+                                // Starts empty so a missing or null data object reads like one
+                                // without fields; the order number check below then rejects it.
+                                // e.g. {"code":0,"data":{"runningId":"A1","price":12.5}} yields an
+                                // order with only runningId and price set, and a field sent as
+                                // null, such as "status":null, stays unset instead of failing.
                                 JSONObject jsonObjectMyData = new JSONObject();
-                                if (jsonObjectMyResult.has("data")) jsonObjectMyData = jsonObjectMyResult.getJSONObject("data");
+                                if (!jsonObjectMyResult.isNull("data")) jsonObjectMyData = jsonObjectMyResult.getJSONObject("data");
 
                                 //-- id
-                                if (jsonObjectMyData.has("id")) myChongZhiDingDanHao.setId(jsonObjectMyData.getLong("id"));
+                                if (!jsonObjectMyData.isNull("id")) myChongZhiDingDanHao.setId(jsonObjectMyData.getLong("id"));
                                 //-- 用户id
-                                if (jsonObjectMyData.has("userId")) myChongZhiDingDanHao.setUserId(jsonObjectMyData.getLong("userId"));
+                                if (!jsonObjectMyData.isNull("userId")) myChongZhiDingDanHao.setUserId(jsonObjectMyData.getLong("userId"));
                                 //-- 订单号
-                                if (jsonObjectMyData.has("runningId")) myChongZhiDingDanHao.setRunningId(jsonObjectMyData.getString("runningId"));
+                                String zRunningId = null;
+                                if (!jsonObjectMyData.isNull("runningId"))
+                                {
+                                    zRunningId = jsonObjectMyData.getString("runningId");
+                                    myChongZhiDingDanHao.setRunningId(zRunningId);
+                                }
                                 //-- 价格
-                                if (jsonObjectMyData.has("price")) myChongZhiDingDanHao.setPrice(jsonObjectMyData.getDouble("price"));
+                                if (!jsonObjectMyData.isNull("price")) myChongZhiDingDanHao.setPrice(jsonObjectMyData.getDouble("price"));
                                 //-- 渠道类型
-                                if (jsonObjectMyData.has("accountName")) myChongZhiDingDanHao.setAccountName(jsonObjectMyData.getString("accountName"));
+                                if (!jsonObjectMyData.isNull("accountName")) myChongZhiDingDanHao.setAccountName(jsonObjectMyData.getString("accountName"));
                                 //-- 创建时间
-                                if (jsonObjectMyData.has("createdAt")) myChongZhiDingDanHao.setCreatedAt(jsonObjectMyData.getString("createdAt"));
+                                if (!jsonObjectMyData.isNull("createdAt")) myChongZhiDingDanHao.setCreatedAt(jsonObjectMyData.getString("createdAt"));
                                 //-- 订单名称
-                                if (jsonObjectMyData.has("orderName")) myChongZhiDingDanHao.setOrderName(jsonObjectMyData.getString("orderName"));
+                                if (!jsonObjectMyData.isNull("orderName")) myChongZhiDingDanHao.setOrderName(jsonObjectMyData.getString("orderName"));
                                 //-- 交易类型
-                                if (jsonObjectMyData.has("type")) myChongZhiDingDanHao.setType(jsonObjectMyData.getInt("type"));
+                                if (!jsonObjectMyData.isNull("type")) myChongZhiDingDanHao.setType(jsonObjectMyData.getInt("type"));
                                 //-- 支付状态
-                                if (jsonObjectMyData.has("status")) myChongZhiDingDanHao.setStatus(jsonObjectMyData.getInt("status"));
+                                if (!jsonObjectMyData.isNull("status")) myChongZhiDingDanHao.setStatus(jsonObjectMyData.getInt("status"));
                                 //-- APP 支付后服务器回调地址
-                                if (jsonObjectMyData.has("appCallBackUrl")) myChongZhiDingDanHao.setAppCallBackUrl(jsonObjectMyData.getString("appCallBackUrl"));
+                                if (!jsonObjectMyData.isNull("appCallBackUrl")) myChongZhiDingDanHao.setAppCallBackUrl(jsonObjectMyData.getString("appCallBackUrl"));
                                 //-- 网页支付，跳转地址
-                                if (jsonObjectMyData.has("webCallBackUrl")) myChongZhiDingDanHao.setWebCallBackUrl(jsonObjectMyData.getString("webCallBackUrl"));
+                                if (!jsonObjectMyData.isNull("webCallBackUrl")) myChongZhiDingDanHao.setWebCallBackUrl(jsonObjectMyData.getString("webCallBackUrl"));
                                 //===========================================================================================
 
-                                ThisValue = true;
+                                // Without an order number there is nothing to pay against, so a
+                                // missing, null or blank runningId reports failure instead.
+                                ThisValue = (zRunningId != null && zRunningId.trim().length() > 0);
                                 break;
 
                             // Any nonzero code, e.g. {"code":1}, discards the reply and reports
@@ -165,7 +174,8 @@
     }
 
     /**
-     * Receives a non-null order only when the reply has code 0 and parses cleanly.
+     * Receives a non-null order only when the reply has code 0, parses cleanly and carries a
+     * non-blank runningId; fields the server sent as null are left unset.
      */
     protected abstract void myResult(ChongZhiDingDanHao mChongZhiDingDanHao);
 
